The confirmation dialog that this task shows over an activity only tells the reporting backend what happened. The code that schedules it has no way to learn the outcome. It cannot tell whether the user closed the dialog, confirmed it (and whether the confirm click was handled), or whether the dialog never appeared because building it failed. Callers need this to resume or tear down their own flow once the dialog is gone.

Add an optional way for callers to receive that outcome, at most once per showing. Reporting, button behaviour and existing constructors must stay exactly as they are.

Today `run(Activity)` builds the dialog from looked-up resource ids, fills the three text views and wires two click listeners. The close button reports state event 7 and dismisses. The confirm button reports 8, asks `AdReporter.handleClick(context, ad)` to handle the click, reports 9 when that returns true, and then dismisses. Everything is wrapped in catch-all blocks that swallow any `Throwable`. The dialog is not cancelable, so those two buttons are the only ways out. The only traces of the user's choice are the `ReportHelper.reportStateEvent` calls. Nothing flows back to whoever created the `AdCloseDialog`.

That is the gap. A caller that shows this dialog, for example before finishing an ad screen, has to guess when it is done. It cannot distinguish "user backed out" from "user went through". When inflation or resource lookup throws, the outer catch silently eats the failure, and the caller waits for a dialog that will never appear. Because of the silent catch, the failure case matters as much as the two button cases.

I want an opt-in listener with three outcomes: closed, confirmed (carrying the boolean that `handleClick` returned), and show-failed. I am defining it as a small public nested interface with a setter, not a new constructor parameter. The existing three-argument constructor is what callers use today. Adding a setter leaves every existing call site compiling and behaving identically, and callers that never set a listener see no difference at all.

I considered reusing `AdEventListener`, which the constructor already receives as `notice`. It is immediately cast to `BaseNativeAd` and stored as the ad, so it plays the role of the ad model, not a callback. Its methods are probably about ad events in general, not about this dialog. Overloading it would mix concerns and would require knowing its contract, which I would still have to check. A dedicated interface scoped to this class is clearer.

The report calls and the dismiss calls stay exactly where they are, with the same event numbers and arguments. Only the outcome delivery is new. In the close handler I deliver `onClosed()` after the existing try/catch around `dismiss()`, so the listener still fires even if dismissing throws. In the confirm handler I hoist the result of `handleClick` into a local `handled` initialised to false. The `if` checks that local instead of calling inline. After the try/catch I deliver `onConfirmed(handled)`. If anything inside that try throws before `handleClick` returns, `handled` stays false. That matches what the backend sees, because event 9 was not reported either. In the outer catch of `run` I deliver `onShowFailed()`.

Exactly-once delivery needs care. Two quick taps on a button can run its `onClick` twice before the dismissal takes effect. A tap on close and one on confirm can also race. The existing reports would fire twice in that case, and I am deliberately leaving that alone because it is what the backend receives today. The caller, though, should see a single outcome. I keep a `resultDelivered` flag on the instance. It is reset at the start of `run`, so a task that is run again on another activity can report again. The three private deliver helpers check and set it. Click handling happens on the UI thread, and `run` probably runs there as well, so a plain field is enough and I do not need atomics.

Each helper reads `resultListener` into a local, returns early when it is null or the result is already delivered, marks it delivered, and then invokes the callback inside its own try/catch. That mirrors the file's existing habit of never letting an exception escape a click handler or `run`. A misbehaving listener must not crash the activity. More importantly, an exception thrown from `onShowFailed` must not propagate out of the outer catch.

There is one subtle interplay with the outer catch. `dialog.show()` is the last statement in the try. So once the dialog has been shown, the failure path cannot be taken by code in `run` itself. If `show()` itself throws, no button can ever be tapped, and `onShowFailed()` is the correct and only outcome. If an earlier step throws, such as inflation or a `findViewById` returning null and causing an NPE on `setText`, the same holds.

Here are two concrete cases. The listener is set and the user taps confirm. The present lines report 8, call `handleClick`, and if it returns false they skip 9 and dismiss; the caller learns nothing. The new lines do the same reporting and dismissal and then call `onConfirmed(false)` once. In the second case, inflating the layout throws. Today the whole `run` silently does nothing. With the change it still reports nothing and shows nothing, but the caller receives `onShowFailed()`.

No other code in the file has to change. Imports stay the same, because the interface is nested and the helpers use only what is already here. No comment becomes false. The class javadoc still describes what the dialog does, and I document the new interface and setter where they are declared.

A test should pin down several behaviours. With no listener set, both buttons behave and report exactly as before. With a listener, close yields one `onClosed()` and nothing else. Confirm passes through the return value of `handleClick` in both the true and false cases. Repeated or mixed taps produce exactly one callback. A failure before `show()` yields one `onShowFailed()` and no click callbacks. Running the same task a second time delivers a fresh outcome. A listener that throws does not break dismissal or the reports.

@@ -25,15 +25,37 @@
     public String sourceId;
     public String placementId;
 
+    /**
+     * Receives the outcome of one showing of the dialog. At most one method is called per {@link #run(Activity)}.
+     */
+    public interface OnResultListener {
+        void onClosed();
+
+        void onConfirmed(boolean clickHandled);
+
+        void onShowFailed();
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
+
     public AdCloseDialog(AdEventListener notice, String sourceId, String placementId) {
         this.sourceId = sourceId;
         this.placementId = placementId;
         this.ad = (BaseNativeAd) notice;
     }
 
+    /**
+     * Sets an optional listener that is told how the dialog ended. Pass null to stop receiving results.
+     */
+    public final void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     @Override
     public final void run(Activity activity) {
+        resultDelivered = false;
         try {
             String commonLogoTxt = "";
             if (ad instanceof BaseNativeAd) {
@@ -76,6 +98,7 @@
                         dialog.dismiss();
                     } catch (Throwable e) {
                     }
+                    deliverClosed();
                 }
             });
 
@@ -83,20 +106,60 @@
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    boolean handled = false;
                     try {
 
                         ReportHelper.reportStateEvent(placementId, ad.getOfferId(), sourceId, 8, null, 0L, 0L);
-                        if (AdReporter.handleClick(context, ad)) {
+                        handled = AdReporter.handleClick(context, ad);
+                        if (handled) {
                             ReportHelper.reportStateEvent(placementId, ad.getOfferId(), sourceId, 9, null, 0L, 0L);
                         }
                         dialog.dismiss();
                     } catch (Throwable e) {
                     }
+                    deliverConfirmed(handled);
                 }
             });
 
             dialog.show();
         } catch (Throwable e) {
+            deliverShowFailed();
+        }
+    }
+
+    private void deliverClosed() {
+        OnResultListener listener = resultListener;
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            listener.onClosed();
+        } catch (Throwable e) {
+        }
+    }
+
+    private void deliverConfirmed(boolean clickHandled) {
+        OnResultListener listener = resultListener;
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            listener.onConfirmed(clickHandled);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void deliverShowFailed() {
+        OnResultListener listener = resultListener;
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            listener.onShowFailed();
+        } catch (Throwable e) {
         }
     }
 }
